The coin exchange screen mishandles the case where the coin list request succeeds but has nothing to show. When the service answers with an empty list, the loading chain carries on to the exchange-rate step with no rows, and the user never gets the "暂无数据" notice that a null answer produces. Also, whether that notice appears is decided from a flag on the activity that other runs of the loading chain can change before this run finishes, so the notice can be wrongly shown or wrongly suppressed. An answered request with no items should always stop the chain and show the no-data notice.

Today `loadCoinList` runs in the background. It calls `activity.coinService.loadCoinScoreItems()` when the network is available and sets `activity.loggedIn = true` as soon as that call returns. Without a network it sets the flag to false and sends the network error text through `messageHandler`. If the call throws, it sets the flag to false and stays silent. `onPostExecute` then clears `activity.coinItems`. It branches only on `null != result`. A non-null result is copied in, sorted with `CoinPriceComparator` and handed to `ExchangeRateTask`. A null result hides the loading overlay and shows "暂无数据" when `activity.loggedIn` is true.

The first weakness is in that `null != result` test. A service that has nothing to offer may well return an empty list rather than null. For an empty list the loop adds nothing, an empty list gets sorted, and `ExchangeRateTask` is started with no coin items. The user sees an empty screen and no explanation. The header comment says the chain stops when no list comes back, and the inline comment says an answered request with no list gets the no-data toast. An empty list is the same situation in practice, but the code treats it like real data.

Take one example. Say the screen was shown before with three rows, and on return the service answers with an empty list. Under the present lines, `coinItems` is cleared, stays empty, and `ExchangeRateTask` runs. No toast appears, and the overlay is left for that later step to hide. Under the new lines, `coinItems` is cleared, the empty branch hides the overlay, and "暂无数据" is shown because the request was answered. A null answer behaves as it does today, and a non-empty list still goes through the sort and on to `ExchangeRateTask`.

The second weakness is the flag itself. `activity.loggedIn` is a field on the activity. It is written in `doInBackground` and read back later in `onPostExecute`. The comment notes that `onResume` reruns the chain, so a later run can start while an earlier one is still finishing. With AsyncTask's default serial executor, the next task's background work can start as soon as this task's background work ends, before this task's `onPostExecute` has run on the main thread. `MemberInfoTask` probably writes the same field too. So one run that threw can be followed by another that got an answer. The first run then shows "暂无数据" even though its own request failed. The reverse case, where a no-network run hides a genuine empty answer, can happen as well. The toast decision belongs to this task's own outcome.

I am keeping that outcome in a private `answered` field on the task. It is set next to each existing write of `activity.loggedIn` in `loadCoinList`, and `onPostExecute` reads it instead of the activity field. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the plain field needs no extra synchronisation. I keep every write to `activity.loggedIn` with the same values as before. Other parts of the screen probably read that field, and the fix must not change what they see.

One alternative is to return an empty list from the catch branch, so that null alone means "no answer". That would change what callers of the flow see. It also mixes "failed" with "empty", which is the very distinction the comments are trying to keep. Another alternative is to let `ExchangeRateTask` deal with an empty `coinItems`. That pushes this task's job, deciding when the chain stops, onto the next step, and it is a different class. A third alternative is to pass the outcome through the result type. That would change the AsyncTask's generic signature for little gain, while one field states the intent directly.

For the empty-list check I use `result.size() > 0`, matching the style of the existing `coinItems.size() > 0` guard. I leave the clearing of `coinItems` where it is, so stale rows are still removed in every branch, including the new empty one. The no-network branch still sends its own message and sets `answered` to false, so that case does not get a second toast. The exception branch stays silent, as it does today.

The comments need to follow the change. The header now says the chain stops on a null or an empty list. The comment in `loadCoinList` now says the outcome is recorded even for null or empty answers. The comment in the no-data branch now covers the empty case, and says a thrown error produces no toast. The new field has a short note on why the outcome lives on the task and not on the activity.

A test should pin down several cases. A service returning an empty list must lead to `hideLoading` and the no-data toast, and `ExchangeRateTask` must not start. A null answer must give the same result. A non-empty list must still be sorted into `coinItems` and passed on. When the service throws, no toast should appear, even if `activity.loggedIn` is set to true by something else before `onPostExecute` runs. In the no-network case, only the handler message should appear.

@@ -1,8 +1,8 @@
 /*
  * Second step of the loading chain that MemberInfoTask starts: fetches the coin items in the
  * background, then on the main thread refills activity.coinItems, sorts it by ascending price and
- * hands off to ExchangeRateTask. If no list comes back, the chain stops here, so this task hides
- * the loading overlay itself.
+ * hands off to ExchangeRateTask. If no list or an empty list comes back, the chain stops here, so
+ * this task hides the loading overlay itself.
  */
 package cn.zenteria.mobile.yourmart.ui.item.exchangecoin;
 
@@ -21,6 +21,10 @@
 	
 	private ExchangeCoinActivity activity;
 	
+	// Whether this run's request was answered. Kept on the task rather than read back from
+	// activity.loggedIn, which another run of the chain may overwrite before onPostExecute.
+	private boolean answered;
+	
     CoinListTask(ExchangeCoinActivity activity) {
     	this.activity = activity;
     }
@@ -37,10 +41,12 @@
         try {
             if (activity.isNetworkAvailable()) {
                 coinList = activity.coinService.loadCoinScoreItems();
-                // Set true whenever the call returns, even with null, so onPostExecute can tell an
-                // empty answer from a failed request.
+                // Set true whenever the call returns, even with null or an empty list, so
+                // onPostExecute can tell an empty answer from a failed request.
+                answered = true;
                 activity.loggedIn = true;
             } else {
+                answered = false;
                 activity.loggedIn = false;
                 data.putString("code", "");
                 data.putString("message", AppConstants.networkErrorMessage);
@@ -49,6 +55,7 @@
             }
         } catch (Exception e) {
             // A thrown error yields a null list without any toast.
+            answered = false;
             activity.loggedIn = false;
             e.printStackTrace();
         }
@@ -63,7 +70,7 @@
         if (null != activity.coinItems && activity.coinItems.size() > 0) {
             activity.coinItems.clear();
         }
-        if (null != result) {
+        if (null != result && result.size() > 0) {
             for (CoinScoreItemInfo pricess : result) {
                 activity.coinItems.add(pricess);
             }
@@ -72,9 +79,10 @@
             new ExchangeRateTask(activity).execute();
         }else {
         	activity.hideLoading();
-        	// Only a request that was answered but returned no list gets the no-data toast; the
-        	// no-network case was already reported through messageHandler.
-        	if(activity.loggedIn){
+        	// Only a request that was answered with no list or an empty list gets the no-data
+        	// toast; the no-network case was already reported through messageHandler, and a
+        	// thrown error stays silent.
+        	if(answered){
         		Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
         	}
         }
